The login result handling in the login activity repeats the same three-step close sequence on the dialog: set the showing flag back to true, cancel, then toast. It appears for success, parse failure, network failure and server error, and once more, without the toast, behind the cancel button. Every new result code means copying it again, and forgetting the flag leaves the dialog stuck open. The rule for which codes close the dialog should live in one place, and the close step should be written once. Every code must keep its current behaviour, messages and ordering.

Today the handler does everything inside `handleMessage`. It cancels `progressDialog`. It switches on `msg.what`, and for `what` 0 it runs a second, nested switch on the boxed code in `msg.obj`. Four of the six cases in that nested switch are the same three lines: `controlDialogSwitch(dialogInterface, true)`, `dialogInterface.cancel()`, and a `displayToastMessage` call. The first case only differs in that it fetches `account` first and runs the three lines only when the account is non-null. The negative button listener in `login()` repeats the first two of those lines for its own dialog and then calls `finish()`.

The repetition matters because the order is not cosmetic. `invokeLogin` sets the reflective `mShowing` flag to false so that a button click does not close the dialog. Each close path therefore has to set the flag back to true before `cancel()`, or the cancel has no effect. The comments on the success case and the cancel button explain this, but only there; the other close paths rely on the reader having seen it. Any new result code would have to copy the pair in the right order again.

My plan has two pieces. The first is a small private helper that takes a `DialogInterface`, sets the flag to true through `controlDialogSwitch` and cancels it. The explanatory comment about the flag moves into that helper, since it is now the only place the rule is written. The negative button uses the same helper and then calls `finish()`, so its two lines become one and its comment no longer has to restate the flag rule.

The second piece moves the nested switch out of the anonymous `Handler` into a private method on the activity that takes the int code. The handler's `case 0` becomes a single call with the unboxed `(Integer)msg.obj`. The `default` branch that delegates to `super.handleMessage` stays as it is. Cancelling the progress dialog also stays at the top of `handleMessage`, because it applies to every message, not just login results.

Inside the new method I don't want to call the close helper four times, each followed by a toast. That would still spread the "close then toast" pairing across four cases. Instead each closing case only decides which message to show, stored in a local `closingMessage` that starts as null. After the switch, a single check closes the dialog and then toasts the message when `closingMessage` is non-null. Cases -3 and -1 keep toasting directly and never set the message, so the dialog stays open for a retry as before. Any unknown code sets nothing and toasts nothing, which matches today, where an unknown code falls through the nested switch untouched.

One alternative would be a helper taking both the dialog and a message, used by the four closing cases, plus a separate one for the cancel button. That gives two close helpers that differ only by a toast, which is the duplication I am trying to remove. Another would be a lookup table from code to message. That doesn't fit well: the success case has a side effect (`AccoutUtils.getAccout()` and a null check), and two messages come from resources via `getString`. A switch that only picks the message keeps those cases readable.

Ordering has to survive exactly. For code 1 today, `account` is assigned from `AccoutUtils.getAccout()` first, then the flag is set, then cancel, then the toast "登录成功！". In the new method the assignment happens inside the switch, and the close and toast happen after it, in that same order. For code -4 today the sequence is progress cancel, flag true, dialog cancel, then a toast of `getString(R.string.hit_network_failure)`. With the new lines the handler still cancels the progress dialog first. The method then stores the same string, and the trailing block sets the flag, cancels and toasts it. The observable sequence is identical.

The success case with a null account is the edge I most want to keep. Today, code 1 with `AccoutUtils.getAccout()` returning null assigns null to `account`, skips the `if` body, and breaks. The login dialog stays open with its flag still false, and no toast appears. In the new method `closingMessage` is only set inside the `if (account != null)` branch. A null account therefore leaves it null, and the trailing check skips both the close and the toast. Field `account` is still overwritten with null in both versions, so anything reading it afterwards sees the same value.

The reference to `dialogInterface` also needs care. It is assigned in `invokeLogin` before the worker thread starts, and the handler runs on the UI thread afterwards. The new method reads the same field at the same moment, so nothing about which dialog gets closed changes. The cancel button passes the listener's own `dialog` argument to the helper, as it did before with the inline calls.

Callers elsewhere in the program only start this activity, or use the static `isFentaRaLogin()` and `getAccount()`. Neither static method changes, and `controlDialogSwitch`, `displayToastMessage`, `invokeLogin` and `login` keep their names and signatures. The two new methods are private, so nothing outside the class gains or loses anything. The comment on the old nested switch, listing which codes close the dialog, moves onto the new switch with the same content. The comment on the cancel button is shortened so it no longer describes the flag handling done inside the helper. The class header comment still says the handler either closes the dialog or leaves it open, which stays true.

A test for this should drive the handler, or the new method directly, with each code and check three things: whether the dialog is cancelled, which toast text appears, and that `account` is set. Codes 1 (with a non-null and a null account), -5, -4 and -2 should close and toast their messages. Codes -3 and -1 should toast without closing. An unexpected code such as 7 should do neither: today it falls out of the nested switch with only the progress dialog cancelled, and under the new method `closingMessage` stays null, so the result is the same. The cancel button should still close the dialog and finish the activity.

@@ -84,48 +84,7 @@
     		//判断验证结果
     		switch (msg.what) {
 			case 0:
-				// Codes 1, -5, -4 and -2 close the login dialog; -3 and -1 only toast and leave it
-				// open for a corrected retry; any other code just leaves the progress dialog
-				// dismissed.
-				switch((Integer)msg.obj){
-					//登陆成功(获取账号信息)
-					case 1:
-						account = AccoutUtils.getAccout();
-						if (account != null) {
-							// The showing flag is set back to true first so that the cancel below
-							// really closes the dialog; with it still false the dialog stays open.
-							controlDialogSwitch(dialogInterface, true);
-							dialogInterface.cancel();
-							displayToastMessage("登录成功！");
-						}
-						break;
-					//解析登陆信息失败
-					case -5:
-						controlDialogSwitch(dialogInterface, true);
-						dialogInterface.cancel();
-						displayToastMessage(getString(R.string.hit_prase_json_failure));
-						break;
-					//网络错误
-					case -4:
-						controlDialogSwitch(dialogInterface, true);
-						dialogInterface.cancel();
-						displayToastMessage(getString(R.string.hit_network_failure));
-						break;
-					//服务器错误
-					case -2:
-						controlDialogSwitch(dialogInterface, true);
-						dialogInterface.cancel();
-						displayToastMessage("服务器出错了，请稍候再试！");
-						break;
-					//未输入
-					case -3:
-						displayToastMessage("用户名或密码不能为空!");
-						break;
-					//登陆失败
-					case -1:
-						displayToastMessage("登录失败，用户名或密码不正确!");
-						break;
-				}
+				handleLoginResult((Integer)msg.obj);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -133,6 +92,49 @@
 			}
     	}
     };
+    
+    /**
+     * 处理登陆结果
+     * @param loginErrorCode
+     */
+    private void handleLoginResult(int loginErrorCode){
+    	// Codes 1, -5, -4 and -2 close the login dialog; -3 and -1 only toast and leave it open
+    	// for a corrected retry; any other code just leaves the progress dialog dismissed.
+    	String closingMessage = null;
+    	switch(loginErrorCode){
+    		//登陆成功(获取账号信息)
+    		case 1:
+    			account = AccoutUtils.getAccout();
+    			if (account != null) {
+    				closingMessage = "登录成功！";
+    			}
+    			break;
+    		//解析登陆信息失败
+    		case -5:
+    			closingMessage = getString(R.string.hit_prase_json_failure);
+    			break;
+    		//网络错误
+    		case -4:
+    			closingMessage = getString(R.string.hit_network_failure);
+    			break;
+    		//服务器错误
+    		case -2:
+    			closingMessage = "服务器出错了，请稍候再试！";
+    			break;
+    		//未输入
+    		case -3:
+    			displayToastMessage("用户名或密码不能为空!");
+    			break;
+    		//登陆失败
+    		case -1:
+    			displayToastMessage("登录失败，用户名或密码不正确!");
+    			break;
+    	}
+    	if (closingMessage != null) {
+    		closeLoginDialog(dialogInterface);
+    		displayToastMessage(closingMessage);
+    	}
+    }
     
     /**
      * 控制DialogInterface的显示与隐藏 
@@ -149,6 +151,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    /**
+     * 关闭登陆框
+     * @param dialog
+     */
+    private void closeLoginDialog(DialogInterface dialog){
+    	// The showing flag is set back to true first so that the cancel below really closes the
+    	// dialog; with it still false the dialog stays open.
+    	controlDialogSwitch(dialog, true);
+    	dialog.cancel();
     }
     //显示Toast提示框
     public void displayToastMessage(String message){
@@ -221,10 +233,8 @@
 			   .setNegativeButton("取消", 
 					   new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Flag back to true so cancel closes the dialog, then the activity
-								// finishes.
-								controlDialogSwitch(dialog, true);
-								dialog.cancel();
+								// Close the dialog, then the activity finishes.
+								closeLoginDialog(dialog);
 								finish();
 							}
 				})
